Tapping a company card in the beneficiary list does nothing, because the click handler is empty. Every card always shows its full list of beneficiaries, so long lists make the screen hard to scan. Tapping a company card should fold or unfold its beneficiaries, and each card should keep its own state while scrolling.

In getView, each card's `lla_carte_societe` gets the adapter itself as its click listener, but `onClick` has an empty body. The nested RecyclerView `detail` is always visible and always filled with every entry of `stc.beneficiaires`. A company with many beneficiaries therefore takes up a large part of the list, and the user cannot hide it. The click hook already exists. It only needs a behaviour.

Cards are recycled through `convertView`, so folding state cannot live in the view. Hiding `detail` directly in `onClick` would leak to whichever company later reuses that view. I keep a per-position record in the adapter, a list of collapsed positions, and getView reads it every time it binds a card. To know which card was tapped, getView tags `lla_carte_societe` with its position. `onClick` reads that tag, toggles the position in the record, and calls `notifyDataSetChanged()`, so the list rebinds and applies the visibility. I use an `ArrayList<Integer>` because `ArrayList` is already imported. Calling `remove` with an `Integer` resolves to `remove(Object)`, which returns whether the position was present and so gives a toggle in one call.

Some cases need care. A view that carries no Integer tag, probably none today, is ignored instead of throwing. Collapsed cards still set their count text and build their nested adapter, so the "N bénéficiaire(s)" label stays correct while the list is folded. Positions are indices, so if the caller reorders the entries of `societes`, the folding state follows the index and not the company. That is acceptable for this screen. The constructor and the public fields keep their signatures, so the activity's use of `modifiable` and the constructor call still compile unchanged.

Take two companies where the first has three beneficiaries. Today both lists are always visible. After the change, tapping the first card puts 0 in the record and rebinds. The first card's `detail` is then GONE while "3 bénéficiaire(s)" still shows, and the second card stays VISIBLE. A second tap removes 0 and shows the list again. A test should check this toggle and also check that a recycled view bound to position 1 stays visible.

@@ -100,9 +100,13 @@
 
         tvsociete.setText(stc.getNom().toUpperCase());
         lla_carte_societe.setOnClickListener(this);
+        // The position lets onClick know which card to fold or unfold.
+        lla_carte_societe.setTag(position);
 
         // Instance du Recycle View
         RecyclerView detail = (RecyclerView) convertView.findViewById(R.id.rv_beneficiaire_detail);
+        // Folded cards keep their count but hide the list of beneficiaries.
+        detail.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         // Layout Manager
         detail.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -134,11 +138,22 @@
 
     @Override
     public void onClick(View v) {
-
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        Integer position = (Integer) tag;
+        // Toggle: remove the position if it was folded, otherwise fold it.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Positions whose beneficiary list is currently folded away. */
+    private final ArrayList<Integer> collapsedPositions = new ArrayList<>();
 
 
     @Override
